The chat list on the AI doctor screen and in the history list rebuilds every row on each list update. Its diff callbacks say that no two messages are ever the same item, so every submitted list is treated as new. The rows flicker, lose their animation and can jump the scroll position. Rows are also recycled without being reset. A message that has no doctor attached keeps the doctor name and avatar of whatever row the view showed before. Updates should change only the rows that really changed, and each row should show only its own message's data.

The adapter extends DataBoundListAdapter, which is probably a ListAdapter-style base that diffs each submitted list against the previous one. It does this through areItemsTheSame and areContentsTheSame. Both overrides return false unconditionally. To the differ, every old message is unrelated to every new message. Submitting the same two conversations twice therefore dispatches two removals and two insertions instead of nothing. The first screen builds the adapter with false, the history screen with true, and both use the same callbacks, so both lists show the full-replace animation on every refresh. The user loses any partial scroll state the item animator would otherwise keep.

The second weakness is in bindItem. The doctor name and avatar are written only inside the aiDoctor != null branch. RecyclerView reuses view holders, so the view's own state carries over to the next bind. Take a row first bound to a message whose doctor has sort id 3. If it is later rebound to a message where getAiDoctor() returns null, tvDoctorName still shows doctor 3's name and ivIcon still shows that avatar. The time and content are updated, so the row mixes one message's text with another doctor's identity. Glide may also still have a request attached to ivIcon that completes later and repaints the old avatar.

For the diff callbacks I need an identity for a message using only what the bean exposes here: getTime(), getMessage() and getAiDoctor(), whose doctor has getDoctor_name() and getSort_id(). A conversation entry is best identified by its timestamp together with the doctor it belongs to. Two entries with the same doctor and the same time are almost certainly the same message, so areItemsTheSame compares those two values. areContentsTheSame additionally compares the message text and the doctor name, the other values the row renders. The avatar is derived from the sort id through AiDoctorManager, so comparing the sort id covers it.

I don't know the exact return types of getTime() or getSort_id(). The time goes straight into TimeFormatUtils.formatTime, so it is probably a primitive long, but it could be boxed. Comparing with == would be wrong for boxed values, so I use java.util.Objects.equals, which autoboxes primitives and handles nulls. The doctor lookups go into two small static helpers, sortIdOf and doctorNameOf. They return null when the message has no doctor, which keeps both callbacks free of repeated null checks. The helpers return Object so they compile whatever the getters' types are. A ternary of null and an int widens to Integer, which is fine for Objects.equals.

An alternative would be to compare whole ChatMessage objects with equals. I can't tell whether the bean overrides equals, though, and writing one belongs to the bean, not this adapter. Comparing the exact fields the row shows is local and matches what the user sees.

For the recycling bug, an else branch resets both views when there is no doctor. The name text is cleared. Glide.with(context).clear(binding.ivIcon) cancels any pending load, so a late response cannot repaint the view, and the drawable is then set to null. I keep using the context captured in createBinding, as the existing load does, so the clear goes through the same request manager that started the request.

There is an edge case from moving away from always-false. If a caller mutates a ChatMessage in place and resubmits a list that holds the same instance, the differ compares the object with itself. areContentsTheSame then returns true and the row is not rebound, where today it always is. Both callers most likely build fresh lists from storage for each update, but that still has to be checked. Messages without a doctor at the same time compare as the same item, because both helpers return null. That is acceptable because areContentsTheSame still compares their text, so such a row is rebound when its text differs. isHistorySeeAll and the click wiring stay as they are, and setOnMessageClickListener keeps its signature, so both callers compile unchanged.

Worked examples. Suppose the list holds messages at times 1000 and 2000 for doctors with sort ids 1 and 2, and the caller submits an equal new list. Today the differ reports two removals and two insertions and both rows re-animate. With the new callbacks both pairs match on time and sort id, their text and names are equal, and nothing is dispatched. If only the text of the 2000 entry changes, today both rows are replaced. Afterwards the item at 2000 is recognised as the same item with changed contents, so only that row is rebound in place. For recycling, a view last showing doctor 3 and rebound to a doctorless message shows doctor 3's name today, and an empty name with no avatar afterwards.

A test should call areItemsTheSame and areContentsTheSame directly with pairs that differ in time, in sort id, in text, in doctor name, and with null doctors. It should assert that only time and sort id decide identity. A bind test should bind a view to a message with a doctor, then rebind it to one without, and assert that the name text is empty and the image drawable is null.

@@ -16,6 +16,8 @@
 import com.pulse.heartrate.R;
 import com.vegoo.common.utils.TimeFormatUtils;
 
+import java.util.Objects;
+
 public class ChatMainAdapter extends DataBoundListAdapter<ChatMessage, ItemChatMainListBinding> {
 
     private boolean isHistorySeeAll;
@@ -26,12 +28,18 @@
 
     @Override
     protected boolean areItemsTheSame(ChatMessage oldItem, ChatMessage newItem) {
-        return false;
+        // A conversation entry is identified by its doctor and its timestamp.
+        return Objects.equals(oldItem.getTime(), newItem.getTime())
+                && Objects.equals(sortIdOf(oldItem), sortIdOf(newItem));
     }
 
     @Override
     protected boolean areContentsTheSame(ChatMessage oldItem, ChatMessage newItem) {
-        return false;
+        // Compare everything the row renders: time, text, doctor name and avatar (via sort id).
+        return Objects.equals(oldItem.getTime(), newItem.getTime())
+                && Objects.equals(oldItem.getMessage(), newItem.getMessage())
+                && Objects.equals(sortIdOf(oldItem), sortIdOf(newItem))
+                && Objects.equals(doctorNameOf(oldItem), doctorNameOf(newItem));
     }
     private void onItemClick(ChatMessage message, View view) {
         if (clickListener != null) {
@@ -53,6 +61,12 @@
             binding.tvDoctorName.setText(aiDoctor.getDoctor_name());
             String headUrl = AiDoctorManager.getInstance().getAvatarPath(aiDoctor.getSort_id());
             Glide.with(context).load(headUrl).into(binding.ivIcon);
+        } else {
+            // Rows are recycled: reset the doctor views so a message without a doctor
+            // does not keep the name and avatar of the row this view showed before.
+            binding.tvDoctorName.setText("");
+            Glide.with(context).clear(binding.ivIcon);
+            binding.ivIcon.setImageDrawable(null);
         }
 
         binding.getRoot().setOnClickListener(view -> onItemClick(item, view));
@@ -64,6 +78,16 @@
     protected ItemChatMainListBinding createBinding(ViewGroup parent) {
         context = parent.getContext();
         return ItemChatMainListBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
+    }
+
+    private static Object sortIdOf(ChatMessage message) {
+        AiDoctorResponse.AiDoctor aiDoctor = message.getAiDoctor();
+        return aiDoctor == null ? null : aiDoctor.getSort_id();
+    }
+
+    private static Object doctorNameOf(ChatMessage message) {
+        AiDoctorResponse.AiDoctor aiDoctor = message.getAiDoctor();
+        return aiDoctor == null ? null : aiDoctor.getDoctor_name();
     }
 
     private ClickListener clickListener;
